An interstitial that has loaded is held until `show()` is called, however long that takes. If the app sits in the background for a couple of hours in between, the screen presents an ad that the ads library no longer considers valid, since a loaded interstitial is only good for one hour.

`show()` should not present an ad that has waited an hour or more. It should drop that ad and request a fresh one through the same units in the same order, reporting through `onAdLoaded` and `onAdFailed` again. Fresh ads and existing callers must keep working unchanged.

`InterstitialAdsState` keeps one loaded ad in `interstitialAd`. `onAdLoaded` stores the ad there, and `show()` takes it out, sets the field to null and calls `ad.show(activity)`. Nothing records when the ad arrived, so `show()` cannot tell an ad that loaded two seconds ago from one that loaded this morning.

The gap matters because the ads library treats a loaded interstitial as valid for one hour. The screens call `show()` on every pass while their ad state reports success, so the wait is normally short. It can grow long when the ad arrives just as the user leaves the app: a composition probably gets no further pass in the background, so the first `show()` comes when the user returns. By then the ad may fail to appear or may not count as an impression.

I need two pieces of information in the state object: the time the ad was stored, and a way to repeat the request. For the time I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it is not affected by the user changing the clock. `System.currentTimeMillis()` lacks the second property and `System.nanoTime()` lacks the first.

For the repeat, `load` cannot simply remember its own arguments as it stands, because it calls itself with `adUnitIds.drop(1)` after each failure that leaves another unit to try. By the time a lower unit succeeds, the most recent arguments no longer contain the higher units. I therefore let `load` store a request with the complete list and run it, and move the walk through the units into a private function that does the recursion. A reload then starts at the high unit again, as the first load did.

Take an ad stored when the clock reads 600,000 ms, with `show()` called at 4,800,000 ms. It has waited 4,200,000 ms, or 70 minutes. Today `show()` passes it to `ad.show(activity)` regardless. With the limit of 3,600,000 ms, the ad is dropped and a new request starts. If `show()` comes at 602,000 ms instead, the wait is 2,000 ms and the ad is shown exactly as it is now. At exactly 3,600,000 ms I treat the ad as expired, since its hour is used up.

Calling `show()` repeatedly stays safe. The field is set to null before the age check, so further passes during the reload return at once and do not start more requests. The time is stored before `onAdLoaded.invoke()`, so a callback that calls `show()` directly already sees the right age. What callers will notice is that `onAdLoaded` or `onAdFailed` can now run a second time, and that an expired ad sends nothing to its `fullScreenContentCallback` because it is never shown. I want the composable's comment to say the first of these. The replacement waits for the next `show()`; I do not present it automatically, because the user may have left the screen while it loaded. A screen whose ad state already reports success may not get a new pass straight away, which still has to be checked in the screens.

I considered making the lifetime a parameter of `rememberInterstitialAdsState`, but the validity period belongs to the library and no screen has a reason to choose it. The Java screens also pass the composer and the trailing integers explicitly, so another parameter would break those calls. The constructor keeps its single `activity` argument too, because `AdsTest` creates the state with `new InterstitialAdsState(activity)`.

A test should control the clock and capture the load callback. It should pin down that an ad just under an hour old is shown once, that an ad exactly an hour old is not shown and triggers one request for the first unit, and that a second `show()` during that reload does nothing. It should also cover a first load in which the high unit failed, to prove that the reload begins with the high unit. Calling `show()` before anything has loaded must still return without touching the clock.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -15,21 +16,49 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import utils.ActivityUtils
 
+/** How long a loaded interstitial stays valid; the ads library expires it after one hour. */
+private const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 /**
  * The interstitial a screen loaded. The screens call [show] on every pass while their ad state
- * reports success, so a loaded ad is shown once and then dropped.
+ * reports success, so a loaded ad is shown once and then dropped. An ad that expired while it
+ * waited is dropped without being shown, and a new one is requested.
  */
 class InterstitialAdsState internal constructor(private val activity: Activity?) {
     private var interstitialAd: InterstitialAd? = null
 
+    /** When [interstitialAd] was loaded, in [SystemClock.elapsedRealtime] time. */
+    private var loadedAt = 0L
+
+    /** Repeats the last [load] with all of its units. */
+    private var reload: () -> Unit = {}
+
     fun show() {
         val ad = interstitialAd ?: return
         interstitialAd = null
+        if (SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MILLIS) {
+            reload()
+            return
+        }
         ad.show(activity)
     }
 
+    /** Loads an ad from the units, and remembers the request so that [show] can replace an expired ad. */
+    internal fun load(
+        context: Context,
+        adUnitIds: List<String>,
+        onAdLoaded: v5.a_2,
+        onAdFailed: v5.c_2,
+        fullScreenContentCallback: FullScreenContentCallback,
+    ) {
+        reload = {
+            loadFirstAvailable(context, adUnitIds, onAdLoaded, onAdFailed, fullScreenContentCallback)
+        }
+        reload()
+    }
+
     /** Tries the units in order; the first that loads is kept, and when all fail [onAdFailed] gets the last error. */
-    internal fun load(
+    private fun loadFirstAvailable(
         context: Context,
         adUnitIds: List<String>,
         onAdLoaded: v5.a_2,
@@ -40,12 +69,13 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 ad.fullScreenContentCallback = fullScreenContentCallback
                 interstitialAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
                 onAdLoaded.invoke()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 if (adUnitIds.size > 1) {
-                    load(context, adUnitIds.drop(1), onAdLoaded, onAdFailed, fullScreenContentCallback)
+                    loadFirstAvailable(context, adUnitIds.drop(1), onAdLoaded, onAdFailed, fullScreenContentCallback)
                 } else {
                     onAdFailed.invoke(error)
                 }
@@ -54,7 +84,11 @@
     }
 }
 
-/** Loads an interstitial from the high unit, then the normal one, then the low one. */
+/**
+ * Loads an interstitial from the high unit, then the normal one, then the low one. An ad that
+ * expired before it was shown is requested again in the same order, so [onAdLoaded] and
+ * [onAdFailed] can be called more than once.
+ */
 @Composable
 fun rememberInterstitialAdsState(
     highAdUnitId: String,
